drawLT checks whether music is playing again at every enable, draw and disable step. If playback starts or stops mid-frame, the colour array or fog can stay switched on, and the colour array can be on with no colour pointer set. All of these steps should see the same music state within a frame.

Each frame, drawLT decides what to do from the expression isMusicActive() && enableMusic && rightState, or from its negation. It evaluates that expression separately in seven spots. The colour update at the top uses it, and so do enabling GL_COLOR_ARRAY, enabling GL_FOG, calling fogWithNoSound, setting glColorPointer, and the two disables at the end. isMusicActive() reports the live player state, and enableMusic and rightState are static flags that can change from elsewhere. So these checks can disagree within one frame.

Two examples show the problem. First, suppose music is playing when the colour array is enabled and stops before the end of the frame. The final check then skips glDisableClientState, so GL_COLOR_ARRAY leaks into later draws. Second, suppose the array is enabled on the first musical frame, but playback stops before the glColorPointer check. The array is then on with no pointer ever set, and GL may read arbitrary memory. Fog has the mirror problem. It is enabled while silent, and if music starts before the end, GL_FOG is never disabled. Fog then stays on during music, with fogWithNoSound no longer updating it. Under the new lines, the state sampled at the top governs the whole frame. In the second example the colours are still refreshed and the pointer is set, and everything enabled is disabled again.

I read isMusicActive() once into a local and build two booleans from it, musicColors and silentFog. Every later check uses them, which also makes the two mutually exclusive. Pairing each enable with its own captured flag would leave glColorPointer and the colour update on separate reads, so one snapshot for the whole frame is simpler.

A test should stub the music state to flip between calls and verify balanced enable and disable calls. It should also check that glColorPointer is always issued when GL_COLOR_ARRAY is enabled. The comment near the colour-array enable says the condition is "tested again", which becomes false, so I reword it.

@@ -636,10 +636,16 @@
 				|| 	bitmap12 == null || 	bitmap13 == null || 	bitmap14 == null || 	bitmap15 == null || 	bitmap16 == null || 	bitmap17 == null)
 			loadGLTexture(gl,context);
 		
+		// The music state is read once per frame, so every enable below is matched by its
+		// disable and the colour pointer is always set while the colour array is on.
+		boolean musicActive = MainMenuActivity.audiomanager.isMusicActive();
+		boolean musicColors = musicActive && MainMenuActivity.enableMusic && MainMenuActivity.rightState;
+		boolean silentFog = !musicActive && MainMenuActivity.enableMusic && MainMenuActivity.rightState;
+		
 		// While music plays, FFT bytes become bass, mid and treble levels. mentalColors writes
 		// them into morphedColors, which is copied into colorBuffer and rewound for
 		// glColorPointer.
-		if(MainMenuActivity.audiomanager.isMusicActive() && MainMenuActivity.enableMusic && MainMenuActivity.rightState){
+		if(musicColors){
 		FFTData fftData = new FFTData(VisualizerHandler.mFFTBytes);
 		colorVisualizer.renderBaseMidTreble(fftData);
 		colorVisualizer.calculateBassMidTrebleColors(0);
@@ -705,9 +711,9 @@
 		gl.glEnable(GL10.GL_DEPTH_TEST);
 	
 		
-		// The colour array is enabled only while music drives the colours, and the same condition
-		// is tested again at the end to disable it.
-		if(MainMenuActivity.audiomanager.isMusicActive() && MainMenuActivity.enableMusic && MainMenuActivity.rightState)
+		// The colour array is enabled only while music drives the colours, and the same per-frame
+		// flag is used at the end to disable it.
+		if(musicColors)
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY); // activating color array
 		gl.glFrontFace(GL10.GL_CCW);
 		
@@ -732,12 +738,12 @@
 		}
  		// GL_EXP fog scales surface colour by exp(-density * distance). At density 0.004 and
  		// distance 500, about exp(-2) ≈ 0.135 of the surface colour remains.
- 		if(!MainMenuActivity.audiomanager.isMusicActive() && MainMenuActivity.enableMusic && MainMenuActivity.rightState)
+ 		if(silentFog)
 			gl.glEnable(GL10.GL_FOG);
 		gl.glFogx(GL10.GL_FOG_MODE, GL10.GL_EXP);
 		
 		
-		if(!MainMenuActivity.audiomanager.isMusicActive() && MainMenuActivity.enableMusic && MainMenuActivity.rightState)
+		if(silentFog)
 		fogWithNoSound(gl);
 		
 		// Modes 0 to 2 pair redf with its complement, so mode 1 with redf 0.3 gives (0.3, 0, 0.7).
@@ -805,7 +811,7 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferLT2);
 		// The colour pointer is set only here but stays in effect for every later draw, so all
 		// segments and the background read the same colorBuffer while the colour array is enabled.
-		if(MainMenuActivity.audiomanager.isMusicActive() && MainMenuActivity.enableMusic && MainMenuActivity.rightState)
+		if(musicColors)
 		gl.glColorPointer(4,GL10.GL_FLOAT, 0, colorBuffer);
 		gl.glDrawElements(GL10.GL_TRIANGLES,howMuchToDraw, GL10.GL_UNSIGNED_SHORT,indiceBuffer);
 		
@@ -977,9 +983,9 @@
 		gl.glDrawElements(GL10.GL_TRIANGLES, indicesb.length, GL10.GL_UNSIGNED_SHORT, indiceBufferb);
 		
 		
-		if(MainMenuActivity.audiomanager.isMusicActive() && MainMenuActivity.enableMusic && MainMenuActivity.rightState)
+		if(musicColors)
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-		if(!MainMenuActivity.audiomanager.isMusicActive() && MainMenuActivity.enableMusic && MainMenuActivity.rightState)
+		if(silentFog)
 		gl.glDisable(GL10.GL_FOG);		
 		gl.glDisable (GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
